A store whose category request answers with status 200 but an `obj` that is not an array of categories crashes the app instead of being handled like other bad responses. A 200 with no `obj` at all leaves the list without an adapter. The list should treat the first as a bad response and the second as an empty category list.

`doInBackground` guards the HTTP call and the top-level `JSONObject.parseObject` with try/catch. The conversion of `obj` inside the `status == 200` branch is not guarded. `JSON.parseArray` throws a `JSONException` when the serialized `obj` is not a JSON array, for example an object or a string. It also throws when the elements cannot be mapped onto `StoreCategoriesVo`. An exception escaping `doInBackground` is rethrown by `AsyncTask` and takes the process down. So one odd server answer crashes the whole activity rather than just leaving the category tab blank.

There is a second gap in the same branch. When `obj` is absent, `JSON.toJSONString(null)` yields `"null"`, and `parseArray` of that returns null. `onPostExecute` then skips binding, so a successful answer that simply has no categories behaves like a failure. For `{"status":200,"obj":{"id":1}}` the present code crashes, and the new code returns null and leaves the list unbound. For `{"status":200}` the present code leaves the list unbound, and the new code returns an empty list, which gets a layout manager and an adapter with no rows. That matches what a failed request already shows.

I could pre-check whether `jsonObject.get("obj")` is a JSONArray before converting. That would still not catch elements that fail to map onto `StoreCategoriesVo`. Wrapping the conversion in try/catch and returning null follows the file's own pattern for unparseable JSON. It covers both the wrong shape and bad elements. I keep `storeCategoriesVoList = null` for non-200 statuses unchanged.

The catch comment on the HTTP call lists which outcomes return null, and the comment on the `obj` conversion describes it. Both need to mention the new cases. A test should pin three things. A 200 with an object-valued `obj` returns null without throwing. A 200 without `obj` returns an empty list. A 200 with a normal array still yields one `StoreCategoriesVo` per element.

@@ -91,8 +91,8 @@
                 httpRespData = HttpRequestUtil.getData(reqData);
             } catch (Exception e) {
                 // A failed request returns an empty list, which onPostExecute still binds, showing
-                // no categories. Unparseable JSON or a non-200 status returns null and leaves the
-                // list unbound.
+                // no categories. Unparseable JSON, a non-200 status or an obj that cannot be read
+                // as a category array returns null and leaves the list unbound.
                 return storeCategoriesVoList;
             }
             String returnJson = httpRespData.content;
@@ -110,8 +110,16 @@
             if (status == 200) {
 
                 // obj is re-serialized and parsed as an array to turn each element into a
-                // StoreCategoriesVo.
-                storeCategoriesVoList = JSON.parseArray(JSON.toJSONString(jsonObject.get("obj")), StoreCategoriesVo.class);
+                // StoreCategoriesVo. An obj that is not an array of categories is treated like
+                // unparseable JSON; a missing obj means the store has no categories.
+                try {
+                    storeCategoriesVoList = JSON.parseArray(JSON.toJSONString(jsonObject.get("obj")), StoreCategoriesVo.class);
+                } catch (Exception e) {
+                    return null;
+                }
+                if (storeCategoriesVoList == null) {
+                    storeCategoriesVoList = new ArrayList<>();
+                }
 
             }else {
                 storeCategoriesVoList=null;
